The reading history grid always has four columns and asks for eight books, whatever the window size. On a tablet, an unfolded device or a phone in landscape, the covers become huge and much of the width is wasted. The number of columns should follow the window width at roughly 120dp per cover, never below four or above eight, and the grid should ask for two full rows of books. Narrow windows must keep today's four columns and eight books. If the width changes while the screen is alive, the grid and its contents should follow.

The grid's shape is decided by two literals that know nothing of each other or of the device. The layout manager is built with a span count of 4, and the view model's pageCount is set to 8 a little further down. Together they mean two rows of four covers, but that relation is not written anywhere, and neither number looks at the space the grid actually has.

On a phone held upright this works: a 411dp window gives each column a little over 100dp before margins. On an 840dp window the same four columns take about 210dp each, so the covers are stretched to double the size while the user still gets only eight books. Because the list has both scroll directions disabled, the oversized rows also push everything below them further down the surrounding layout.

The column count therefore has to come from the width, and pageCount has to come from the column count. Changing only the span count would leave ragged rows: seven columns with eight books is one full row and a lone cover beneath it. I keep the two-row depth that 4 and 8 already imply and multiply it by the columns, so a long enough history always fills the grid.

For the width I take screenWidthDp from the configuration rather than measuring the list. Measuring would be more exact, since it would account for margins, but the list has no width until after layout, while the view model is reloaded on every resume and needs pageCount before that. A late measurement could mean one request with the wrong count followed by a second one. The configuration value is ready in onViewCreated, and it describes the app's window rather than the physical display, so split screen is covered too. For choosing between whole numbers of columns, that precision is enough.

The rule is the width divided by 120, held between four and eight. At 411dp the division gives 3, the lower bound lifts it to 4, and pageCount is 8, exactly as now. At 840dp it gives 7 columns and 14 books, where the present lines give 4 and 8. At 1280dp the division gives 10, the upper bound brings it down to 8, and 16 books are asked for. The first width that gains a column is 600dp, with 5 and 10. An undefined screenWidthDp is 0, which also lands on four columns.

Rotation, unfolding and split-screen resizing need thought as well. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the host handles the configuration change on its own, the view survives and nothing would recompute the columns, so the fragment also has to react in onConfigurationChanged. There I update the span count on the existing layout manager instead of building another one, which keeps the scroll overrides and the attached adapter in place.

That callback can arrive when the fragment has no view, so it returns early in that case; the next onViewCreated does the work anyway. It also returns when the column count is unchanged, because a theme switch or a small resize should not cause a fetch. When the count does change, it sets the new pageCount and reloads only if the fragment is resumed, since a fragment that is not resumed will reload when it next is. Until the new list arrives, the old books are simply laid out in the new columns, which briefly leaves an uneven last row and then corrects itself.

Nothing changes for code that creates the fragment or calls reloadData: the constructor and that method stay as they are, and the pager adapter that restores or creates the fragment needs no adjustment. Two things still have to be checked outside this class. The view model probably reads pageCount at the moment it reloads, and whatever serves the books probably accepts up to 16 per page. The cover item should also probably fill its column rather than carry a fixed width.

A test should pin down both numbers at several widths: four columns and a pageCount of 8 at 411dp and at 599dp, five and 10 at 600dp, seven and 14 at 840dp, eight and 16 at 1280dp. It should also deliver a configuration change to a resumed fragment and confirm that the span count and pageCount move together, and that a change with the same width triggers no reload.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's reading history as a fixed grid of covers, fed by UserHistoryVM.books. The view
- * model is reloaded on every resume and whenever the parent calls reloadData. Each submitted list
+ * Shows the user's reading history as a grid of covers that does not scroll, fed by
+ * UserHistoryVM.books. The number of columns follows the window width, and the grid asks for two
+ * full rows of books. The view model is reloaded on every resume, whenever the parent calls
+ * reloadData, and when a new window width changes the number of columns. Each submitted list
  * replaces the adapter contents and toggles the empty view. Tapping a cover opens
  * BookReaderActivity for that book, and the read button switches MainActivity's pager.
  */
 package com.valtelix.fruitreader.user.history
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -40,9 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Four columns with both scroll directions disabled, so the list never scrolls on its own
-        // and its surrounding layout handles any scrolling.
-        binding.historyList.layoutManager = object : QuickGridLayoutManager(requireContext(), 4) {
+        val columns = columnsFor(resources.configuration)
+        // Both scroll directions are disabled, so the list never scrolls on its own and its
+        // surrounding layout handles any scrolling.
+        binding.historyList.layoutManager = object : QuickGridLayoutManager(requireContext(), columns) {
             override fun canScrollHorizontally(): Boolean = false
             override fun canScrollVertically(): Boolean = false
         }
@@ -57,8 +61,21 @@
             // The empty view is visible only when the submitted list has no books.
             binding.historyEmpty.isGone = it.isNotEmpty()
         }
-        // The view model's pageCount is set to 8.
-        viewModel.pageCount = 8
+        // Asks for as many books as fill the grid's rows.
+        viewModel.pageCount = columns * ROWS
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated will read the new width.
+        if (view == null) return
+        val grid = binding.historyList.layoutManager as? QuickGridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        viewModel.pageCount = columns * ROWS
+        // A fragment that is not resumed reloads in onResume anyway.
+        if (isResumed) viewModel.reloadData { }
     }
 
     override fun onResume() {
@@ -75,4 +92,18 @@
         viewModel.reloadData { }
     }
 
+    /** Returns how many covers fit side by side in the window that [config] describes. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Window width, in dp, that each column should get once there is room for more than the minimum. */
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        /** Rows of books the grid asks for. */
+        const val ROWS = 2
+    }
+
 }
